The download tests cover one happy path per situation but never a server that refuses a package, a retry after a failure, a spoiled continuation, or two packages downloading at once. The gate can spoil or stall a zip, but it cannot make the server answer with an error. I want the gate to be able to refuse zip requests with a chosen HTTP status. I also want cases showing that each kind of failure installs nothing and can be retried to completion, and that two packages can download side by side. These are the paths users reach on flaky networks.

The gate in front of the StubServer forwards every request. For each .zip path it records the Range header in ranges. It has two ways to misbehave: while corrupt is set it XORs the middle byte of the body, and while hold holds a latch it sends half of a whole-file body and then waits. Tests use these to produce an md5 failure and a pause halfway through. Nothing lets a zip request fail at the HTTP level. When the StubServer answers with a code of 400 or more, the gate passes it on with an empty body, but a test cannot make the StubServer do that for a package it serves normally.

I want a third knob, a volatile int failWith. While it is not 0, the gate answers every zip request with that status and no body, and does not forward it. The request is still recorded in ranges, so a test can see what the app asked for even when it was refused. To do that early, the zip check and the Range lookup have to happen before the forwarding connection is opened. So I move `boolean zip` and `String range` to the top of the handler, read failWith once into a local as the handler already does with hold, and return after `sendResponseHeaders(fail, -1)` and `ex.close()`. For a refused request the forwarding connection is never opened, so nothing reaches the StubServer. The rest of the handler keeps its order. The comment saying the Range header is recorded before any corruption and only for .zip paths stays true.

The alternative the handler suggests is to stay a pass-through and rely on the `code < 400` branch, teaching the StubServer to fail. That would push test-only state into another class and tie the failure to a path rather than to a moment in the test. A volatile field on the test, read once per request like hold, fits the gate's existing pattern. A test can switch it off between a failed attempt and a retry.

With the knob in place, the first new case is a plain server error. The test opens the page and sets failWith to HTTP_UNAVAILABLE. It clicks the translation package and waits until ranges.size() is 1 and type 3 is no longer downloading. Then it checks that type 3 is not downloaded, that the status does not read "已下载", and that no poem_yiwen.db exists. I deliberately do not assert an exact status text for this failure. The md5 case shows "已暂停", but nothing in this file says what a refused request shows, and a wrong guess would pin down behaviour nobody has decided. After failWith goes back to 0, a retry from the same page must reach "已下载", leave the database in place, and give translation version 1, the same version the settings test sees.

Retrying needs one decision: continue or download again. The mobile-data case clicks image_continue_yiwen after an md5 failure, so the page offers continue there. After an HTTP error either button might be offered. A small retry helper clicks image_continue_ plus the name when that view is VISIBLE, and image_download_ otherwise. The retry tests then describe the outcome without fixing which button the page chose.

The second case is an md5 failure that is retried. failedDownload("shangxi", 4) already leaves the page with the spoiled zip removed. The test clears corrupt, retries, and waits for "已下载". It then expects type 4 downloaded, poem_shangxi.db present, the zip gone, and exactly two zip requests. Because the spoiled zip was deleted there is nothing to continue from, so the second request must start from the beginning. I accept either no Range header, recorded as "", or "bytes=0-", since both mean the whole file. A header like "bytes=5-" would mean the app trusted bytes it had just thrown away.

The third case spoils only the continuation. The whole pause sequence from pausedDownloadContinuesWithRange is needed again: set hold, click, wait for progress past "0%", click the step text, check "已暂停", release the latch, and wait for type 1 to stop. Then the size of the partial zip is read. A pauseHalfway(page, name, type) helper does exactly this and returns kept. I leave the original test inline, because it also checks the refused folder move while the download is held, and that check must stay between the click and the pause. After pausing, the new test sets corrupt and continues on the same page. For a continuation the gate flips the middle byte of the remaining bytes only, so the first part on disk is intact. If the md5 check still fails, and the status reads "已暂停" with the zip removed and no database, then the app verifies the joined file and not just the tail. The test also checks that the second request was "bytes=" + kept + "-". For example, with kept = 500 the header is "bytes=500-", and the spoiled byte lies inside those last bytes.

The fourth case refuses a continuation with HTTP_INTERNAL_ERROR. It pauses halfway, sets failWith, and continues. The refused request must still have asked for "bytes=" + kept + "-", and type 1 must not be downloaded. After failWith is cleared, a retry must reach "已下载" with version 4 and the zip gone, after three zip requests in total. I do not assert whether the partial zip survives the error, because that is a policy this file cannot see.

The fifth case runs two packages side by side. DownloadController.isDownloading takes a type, which suggests the controller tracks each package on its own. Nothing checks that two really run together. With hold set, the test clicks zhujie and then yiwen and waits until ranges.size() is 2. Both whole-file requests are then parked on the same latch, and types 1 and 3 must both report downloading while type 4 does not. After the latch is released, both statuses must reach "已下载", both recorded headers must be "", the versions must be 4 and 1, and the shangxi status must still read "未下载". This case goes at the end of the file, after the choose helper.

I also sharpen the existing pause test without loosening it. Besides checking that the last header is "bytes=" + kept + "-", it now checks that there were exactly two zip requests and that the first had no Range header. Today a test that issued an extra ranged request, or a first request with a stray Range header, would still pass.

For edge cases, hold is read once per request in the handler, and pauseHalfway assigns a fresh latch each time, so tearDown's countDown still frees any handler left waiting. The concurrent case relies on one latch serving two handlers, which works because each handler copies the latch into a local before waiting. The refusal branch records the range before answering, so the conditions `ranges.size() == 1` and `ranges.size() == 2` cannot become true before the app has made the request. A continuation body is always at least one byte, because the gate wrote only the first half before the pause, so the corrupt XOR never indexes an empty array.

The class header comment and the class Javadoc describe what the gate can do and what the suite covers. Both gain the new status knob and the retry, spoiled-continuation and side-by-side cases. No import is needed, because HttpURLConnection is already imported and supplies the HTTP_UNAVAILABLE and HTTP_INTERNAL_ERROR constants.

@@ -2,8 +2,9 @@
  * Tests data-package downloads through a local HttpServer gate that sits between the app and the
  * StubServer. The app's proxy points at the gate, which forwards each request through the
  * StubServer acting as an HTTP proxy and copies any Range header. For every .zip request the gate
- * records that header in ranges, and it can flip a byte while corrupt is set or send half the body
- * and then wait while hold is set. Tests set these fields, drive DownloadActivity or
+ * records that header in ranges, and it can flip a byte while corrupt is set, send half the body
+ * and then wait while hold is set, or answer with failWith's status and no body while that is not
+ * 0. Tests set these fields, drive DownloadActivity or
  * SettingActivity by view name, and wait on status texts, files and toasts. tearDown resets the
  * root directory, destroys any built WorkService, releases hold and stops both servers.
  */
@@ -68,7 +69,10 @@
 
 import stubserver.StubServer;
 
-/** Data packages: download, pause/continue, md5 failure, upgrade/delete and moving the folder. */
+/**
+ * Data packages: download, pause/continue, md5 failure, server errors and retries, two packages at
+ * once, upgrade/delete and moving the folder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -87,6 +91,11 @@
      * that is body[5], which is enough to fail the md5 check.
      */
     private volatile boolean corrupt;
+    /**
+     * While not 0, the gate answers every zip request with this HTTP status and no body, without
+     * asking the StubServer. The request's Range header is still recorded in ranges.
+     */
+    private volatile int failWith;
 
     @Before
     public void setUp() throws Exception {
@@ -96,18 +105,28 @@
         gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gate.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         gate.createContext("/", ex -> {
+            boolean zip = ex.getRequestURI().getPath().endsWith(".zip");
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // failWith is read once, like hold below, so one request sees one setting.
+            int fail = failWith;
+            if (zip && fail != 0) {
+                // A refused zip is recorded like any other, but it never reaches the StubServer:
+                // the gate answers with the code alone and no body.
+                ranges.add(range == null ? "" : range);
+                ex.sendResponseHeaders(fail, -1);
+                ex.close();
+                return;
+            }
             // The app reaches the gate as a proxy, so the request URI is absolute and toURL()
             // yields the full address to forward.
             HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(
                     new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port())));
-            String range = ex.getRequestHeaders().getFirst("Range");
             if (range != null) {
                 c.setRequestProperty("Range", range);
             }
             int code = c.getResponseCode();
             // A body is read only for codes below 400. An error is passed on with an empty body.
             byte[] body = code < 400 ? c.getInputStream().readAllBytes() : new byte[0];
-            boolean zip = ex.getRequestURI().getPath().endsWith(".zip");
             if (zip) {
                 // The Range header is recorded before any corruption, and only for .zip paths.
                 ranges.add(range == null ? "" : range);
@@ -248,8 +267,72 @@
         // The last zip request asks only for the rest. With kept = 12345 the header is
         // "bytes=12345-".
         assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+        // Exactly two zip requests were made: the whole file first, without a Range header, and
+        // then the continuation.
+        assertEquals(2, ranges.size());
+        assertEquals("", ranges.get(0));
         // Version 4 is the user_version in the notes package the server sends.
         assertEquals(4, ZhujieDatabase.getInstance().getVersion());
+    }
+
+    /**
+     * Starts the package with the gate holding its zip halfway, pauses it from the step text and
+     * waits for the download to stop. Returns the size of the partial zip left behind.
+     */
+    private long pauseHalfway(DownloadActivity page, String name, int type) {
+        hold = new CountDownLatch(1);
+        view(page, "image_download_" + name).performClick();
+        TextView step = (TextView) view(page, "text_download_step_" + name);
+        Host.waitFor(() -> step.getText().length() > 0 && !step.getText().toString().equals("0%"));
+        step.performClick();
+        Host.run(100);
+        assertEquals("已暂停", status(page, name));
+        hold.countDown();
+        Host.waitFor(() -> !DownloadController.isDownloading(type));
+        long kept = new File(AppGlobals.rootDir + "dict/poem_" + name + ".zip").length();
+        assertTrue(kept > 0);
+        return kept;
+    }
+
+    @Test
+    public void spoiledContinuationFailsTheMd5Check() throws Exception {
+        DownloadActivity page = open();
+        long kept = pauseHalfway(page, "zhujie", 1);
+
+        // Only the rest is spoiled, so a failure shows the check covers the joined file and not
+        // just the part fetched first.
+        corrupt = true;
+        view(page, "image_continue_zhujie").performClick();
+        Host.waitFor(() -> ranges.size() == 2 && !DownloadController.isDownloading(1));
+        Host.run(100);
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertEquals("已暂停", status(page, "zhujie"));
+        assertFalse(DownloadController.isDownloaded(1));
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_zhujie.zip").exists());
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_zhujie.db").exists());
+    }
+
+    @Test
+    public void refusedContinuationCanBeRetried() throws Exception {
+        DownloadActivity page = open();
+        long kept = pauseHalfway(page, "zhujie", 1);
+
+        failWith = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        view(page, "image_continue_zhujie").performClick();
+        Host.waitFor(() -> ranges.size() == 2 && !DownloadController.isDownloading(1));
+        Host.run(100);
+        // The refused request still asked only for the rest, and nothing was installed.
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertFalse(DownloadController.isDownloaded(1));
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_zhujie.db").exists());
+
+        // Once the server answers again, a retry from the same page completes the package.
+        failWith = 0;
+        retry(page, "zhujie");
+        Host.waitFor(() -> status(page, "zhujie").equals("已下载"));
+        assertEquals(3, ranges.size());
+        assertEquals(4, ZhujieDatabase.getInstance().getVersion());
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_zhujie.zip").exists());
     }
 
     @Test
@@ -263,6 +346,22 @@
     }
 
     @Test
+    public void md5FailureCanBeRetried() throws Exception {
+        DownloadActivity page = failedDownload("shangxi", 4);
+        // Once the gate stops spoiling, another try fetches the whole package again: the spoiled
+        // zip was removed, so there is nothing left to continue from.
+        corrupt = false;
+        retry(page, "shangxi");
+        Host.waitFor(() -> status(page, "shangxi").equals("已下载"));
+        assertTrue(DownloadController.isDownloaded(4));
+        assertTrue(new File(AppGlobals.rootDir + "dict/poem_shangxi.db").exists());
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_shangxi.zip").exists());
+        assertEquals(2, ranges.size());
+        String second = ranges.get(1);
+        assertTrue(second, second.isEmpty() || second.equals("bytes=0-"));
+    }
+
+    @Test
     public void onMobileDataContinueAsksWithThePackagesOwnPrompt() throws Exception {
         DownloadActivity page = failedDownload("yiwen", 3);
         Host.network(ConnectivityManager.TYPE_MOBILE);
@@ -282,6 +381,37 @@
         Host.waitFor(() -> ranges.size() == 1 && !DownloadController.isDownloading(type));
         Host.run(100);
         return page;
+    }
+
+    /** Starts the package again with whichever of continue or download the page offers. */
+    private static void retry(DownloadActivity page, String name) {
+        View resume = view(page, "image_continue_" + name);
+        if (resume.getVisibility() == View.VISIBLE) {
+            resume.performClick();
+        } else {
+            view(page, "image_download_" + name).performClick();
+        }
+    }
+
+    @Test
+    public void serverErrorInstallsNothingAndCanBeRetried() throws Exception {
+        DownloadActivity page = open();
+        failWith = HttpURLConnection.HTTP_UNAVAILABLE;
+        view(page, "image_download_yiwen").performClick();
+        Host.waitFor(() -> ranges.size() == 1 && !DownloadController.isDownloading(3));
+        Host.run(100);
+        // A refused request installs nothing: the package is not downloaded and no database
+        // appears.
+        assertFalse(DownloadController.isDownloaded(3));
+        assertFalse(status(page, "yiwen").equals("已下载"));
+        assertFalse(new File(AppGlobals.rootDir + "dict/poem_yiwen.db").exists());
+
+        // Once the server answers again, a retry from the same page completes the package.
+        failWith = 0;
+        retry(page, "yiwen");
+        Host.waitFor(() -> status(page, "yiwen").equals("已下载"));
+        assertTrue(new File(AppGlobals.rootDir + "dict/poem_yiwen.db").exists());
+        assertEquals(1, TranslationDataCache.getInstance().getVersion());
     }
 
     @Test
@@ -393,4 +523,28 @@
         list.performItemClick(list.getChildAt(position), position, position);
         Host.run(100);
     }
+
+    @Test
+    public void twoPackagesDownloadSideBySide() throws Exception {
+        DownloadActivity page = open();
+        // One latch holds both whole-file requests halfway, so both downloads are under way at
+        // the same moment.
+        hold = new CountDownLatch(1);
+        view(page, "image_download_zhujie").performClick();
+        view(page, "image_download_yiwen").performClick();
+        Host.waitFor(() -> ranges.size() == 2);
+        assertTrue(DownloadController.isDownloading(1));
+        assertTrue(DownloadController.isDownloading(3));
+        assertFalse(DownloadController.isDownloading(4));
+
+        hold.countDown();
+        Host.waitFor(() -> status(page, "zhujie").equals("已下载")
+                && status(page, "yiwen").equals("已下载"));
+        // Neither download was paused, so neither asked for a range.
+        assertEquals("", ranges.get(0));
+        assertEquals("", ranges.get(1));
+        assertEquals(4, ZhujieDatabase.getInstance().getVersion());
+        assertEquals(1, TranslationDataCache.getInstance().getVersion());
+        assertEquals("未下载", status(page, "shangxi"));
+    }
 }
